The instant kill ingot only does its job when it is swung at a living entity, and even then the hit procedure is told nothing but the target. The attacker, the stack, the world and the position are dropped, so the procedure cannot credit the kill, play effects at the spot or react to who used the item. Right-clicking a creature with the ingot does nothing, and nothing in the game tells players what the item is for. The ingot should also work by right-click on a living entity, running once on the server. Both uses should hand the procedure the full context. The tooltip should say how to use it.

Today `func_77644_a` calls the superclass, builds a fresh dependency map with a single key, "entity", bound to the struck entity, and hands it to `ProcedureInstantkillingotLivingEntityIsHitWithItem.executeProcedure`. Then it returns true whatever the superclass said. The comment inside that method says outright that `sourceentity` and the stack never reach the procedure. That is the weakness. The procedure receives a target and nothing else, so it cannot know who killed it, which stack did it, or in which world and at which coordinates to act. The only way to set it off is a melee hit, because the item does not override the entity interaction hook, and the vanilla `Item` version of that hook does nothing and returns false.

I want one clear feature. The ingot should trigger its procedure both when it hits a living entity and when a player right-clicks one with it, and in both cases the procedure should get the same full set of context. Because there are now two paths into the procedure, the map building moves out of `func_77644_a` into a private static helper, `runProcedure`, that takes the stack, the target and the user. Copying the seven `put` calls into two methods would invite the two paths to drift apart. The hit path already passes only one of the three things it has.

The helper binds "entity" to the target, as today, and adds "sourceentity", "itemstack", "world" (the target's `field_70170_p`) and "x", "y", "z" taken from the target's `field_70165_t`, `field_70163_u` and `field_70161_v`. I cast the coordinates to int, as procedures of this kind usually expect. The existing procedure probably reads only "entity" and ignores extra keys in the map, so its behaviour on a hit should not change. That still has to be checked against the procedure, but adding keys to a `HashMap` it only reads from is about as safe as a change to it can be.

For the right-click path I override `func_111207_a` with the stack, the player, the target and the hand. That interaction runs on both sides. The client calls into the item after it has already sent the use packet, so returning true there only tells the client the click was handled and the arm should swing. The procedure itself must run once, on the server, or an instant kill could be applied to a client-side copy of the entity and desync. So the new method calls `runProcedure` only when `player.field_70170_p.field_72995_K` is false, and it returns true on both sides. The player is passed as "sourceentity" and the right-clicked creature as "entity", which mirrors the hit path, where the attacker is the source.

I leave the hit path without a side check on purpose. It has always run the procedure wherever `func_77644_a` was called, and the program already calls `ItemInstantkillingot.item.func_77644_a(new ItemStack(...), target, player(world))` directly and expects the procedure to fire. Adding a remote-world guard there would change what that call does, depending on how its world is set up. The hit path keeps calling the superclass first, discarding `retval` and returning true, so its comment about that stays accurate. Only the call to the procedure now goes through the helper.

An example shows the difference. Say a player hits a zombie standing at 10.7, 64.0, -3.2. Today the procedure gets a map holding only entity → zombie. With the new lines it also gets sourceentity → the player, itemstack → the ingot stack, world → the zombie's world, x → 10, y → 64 and z → -3, since an int cast truncates toward zero. Now say the same player right-clicks a cow. Today nothing happens: the inherited interaction returns false and the click falls through. With the new lines, on the server the procedure runs with entity → cow and sourceentity → player, and both sides report the interaction as handled.

One edge case changes slightly. The old map put whatever `entity` was straight into the map, even null. The helper now reads the target's world and position, so a null target would throw. Both hooks are only invoked by the game with a real living target, and the direct call in the program passes a real target too. I do not add a null guard, because nothing legitimate passes null here.

The tooltip makes the new use discoverable. I override `func_77624_a` as a client-only method. It keeps whatever the superclass adds and appends one plain line saying the ingot is used by hitting or right-clicking a living creature. I keep the text literal rather than adding a language key, because the file carries no translation handling of its own and one fixed line fits its style. It sits next to the other client-only override, the glint, with the same `@SideOnly(Side.CLIENT)` and `@Override` annotations.

The new code needs `List`, `ITooltipFlag`, `EntityPlayer`, `EnumHand` and `World`, so the imports grow accordingly. They stay grouped the way the file already orders them: the java.util block first, then the mod's own imports, then the net.minecraft imports alphabetically. The header comment describes only the hit path and the single "entity" key, so it has to be rewritten to describe both triggers and every key the procedure now receives. Otherwise it would become false.

Nothing about registration, the registry name, the unlocalized name, the creative tab, stack size, enchantability, harvest rules or the model binding changes. The `item` field and its object holder stay exactly as they are, so `ItemInstantkillingot.item` still resolves the same way for anything that reads it.

A test should pin down three things. First, a direct `func_77644_a` call still returns true and still fires the procedure on the target. Second, the dependency map on a hit now carries the attacker under "sourceentity" and the truncated integer position of the target. Third, `func_111207_a` returns true on a client-side world without touching the target, and on a server-side world it runs the procedure with the player as "sourceentity". A tooltip check, which adds one line beyond whatever the superclass contributes, would round it off, though that needs a client environment.

@@ -1,22 +1,28 @@
 /*
  * Defines an item under pct:instantkillingot through ItemCustom and registers it with a deferred
- * supplier. When the method taking two living entities is called, the entity argument (not
- * sourceentity) goes to ProcedureInstantkillingotLivingEntityIsHitWithItem under the key "entity".
- * On the client its inventory model is bound to the Forge-injected item field.
+ * supplier. When a living entity is hit with it, or right-clicked with it on the server, the target
+ * goes to ProcedureInstantkillingotLivingEntityIsHitWithItem under the key "entity", together with
+ * the user ("sourceentity"), the stack ("itemstack"), the target's world ("world") and its position
+ * ("x", "y", "z"). On the client its inventory model is bound to the Forge-injected item field.
  */
 package mc.hmc.llpct.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mc.hmc.llpct.ElementsPctMod;
 import mc.hmc.llpct.procedure.ProcedureInstantkillingotLivingEntityIsHitWithItem;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,6 +84,13 @@
 			return true;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Hit or right-click a living creature to use");
+		}
+
 		/**
 		 * Accepts every block state.
 		 */
@@ -90,14 +103,34 @@
 			// The superclass still runs first, but its result is not returned; the method returns
 			// true in all cases.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity argument is passed on; sourceentity and the stack never reach
-				// the procedure.
-				$_dependencies.put("entity", entity);
-				ProcedureInstantkillingotLivingEntityIsHitWithItem.executeProcedure($_dependencies);
+			runProcedure(itemstack, entity, sourceentity);
+			return true;
+		}
+
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+			// Right-clicking a living entity triggers the same procedure as a hit. The client only
+			// reports the interaction as handled; the procedure runs once, on the server.
+			if (!player.field_70170_p.field_72995_K) {
+				runProcedure(itemstack, target, player);
 			}
 			return true;
 		}
+
+		/**
+		 * Hands the whole context of a use to the procedure: the target under "entity", the user
+		 * under "sourceentity", the stack, the target's world and its position.
+		 */
+		private static void runProcedure(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", entity.field_70170_p);
+			$_dependencies.put("x", (int) entity.field_70165_t);
+			$_dependencies.put("y", (int) entity.field_70163_u);
+			$_dependencies.put("z", (int) entity.field_70161_v);
+			ProcedureInstantkillingotLivingEntityIsHitWithItem.executeProcedure($_dependencies);
+		}
 	}
 }
